On the can-crushing screen the cans do not stay where the layout puts them. Only the bottom edge is put back after an image swap. The intact can types and the crushed images are probably not all the same width, so a can drifts sideways when it is crushed. It also sits at a different horizontal spot after each reload, depending on which type it was given. The row looks ragged and a crushed can no longer lines up with where it was tapped. Each can should keep the horizontal centre and baseline it has in the layout, whatever image it shows.

Today the screen changes a can's picture in two places. One is the loop in loadLevel, which gives every child of grCans a random intact image. The other is the tap listener attached in loadView, which swaps in the crushed image. Both do the same thing. They read can.getY(Align.bottom), call drawableResize with the new image name, then restore that bottom value with y(y, Align.bottom). The comment in loadLevel says this is so cans of different image heights keep the same baseline. Nothing is done about width.

A resize of a scene2d actor normally leaves the lower-left corner where it was. drawableResize is probably no different, since the code only has to fix up the vertical position afterwards. When the new image is wider or narrower than the old one, the left edge stays put and the centre moves by half the difference. The five intact cans and the five crushed cans are separate images, and a crushed can is probably wider and shorter than the intact one. So tapping a can makes it jump sideways as well as squash.

There is a second effect on reload. loadLevel resizes each can from whatever it showed last, which after a finished round is a crushed image, into a new random intact type. The left edge is preserved, not the centre. Where a can ends up across rounds therefore depends on the image it had before. The layout's intended spacing is only kept by accident, when all images happen to share a width.

A worked example: say a can sits in the layout with its left edge at x 100 and a width of 80, so its centre is at 140. Its crushed image is, say, 120 wide. Under the present lines the left edge stays at 100 after the tap and the centre moves to 160, twenty units right of where the player tapped. If the next level gives it a 70 wide intact image, the left edge is still 100 and the centre is 135. With the change, the crushed can is placed with its centre at 140 and its left edge at 80. The 70 wide can is placed with its left edge at 105 and its centre again at 140. The bottom is the same value in every case.

An obvious smaller fix would be to read getX(Align.bottom) alongside getY just before each resize and restore both afterwards. That would hold the centre through a single swap. But it takes the anchor from the can's current state, not from the layout. Any placement already wrong when the screen loads would be carried forward. The two swap sites would also still repeat the same read-resize-restore dance. I would rather record every can's bottom-centre point once, in loadView, straight from the layout and before loadLevel or any tap changes an image. I keep those points in two float arrays indexed like the children of grCans. One private helper then shows an image, sets touchability and puts the can back on its recorded point. It uses Actor.setPosition(x, y, Align.bottom). With that alignment and no left or right flag, libgdx subtracts half the width from x, so the point is the bottom centre. This mirrors getX(Align.bottom) and getY(Align.bottom), which I use to capture it.

The tap listener needs to know which anchor belongs to its can. I switch the listener loop in loadView to an index loop and capture the index in an effectively final local when the listener is attached. I do not look it up with indexOf at tap time, because a later z-index change to the children would make that lookup point at the wrong anchor. loadLevel becomes an index loop over the same children so it can pass each can's index to the helper. The child order is the same order the anchors were recorded in, as long as nothing reorders the group, and nothing in this screen does. The type index is still stored as the actor name, now through setName, so the listener's Integer.parseInt(can.getName()) keeps working unchanged.

Everything else stays as it is. The touchable flag is still true after loadLevel and false after a tap, so check still finds the first touchable can and returns, and only shows the popup once all are crushed. Score counting, the displayed value of score times 100, the sound effect and the END_GAME post are untouched. The stale comment about keeping only the baseline is replaced, and the header comment now says the crushed image is centred where the can stood. The menu still registers the class by Can.class, and nothing public is renamed.

There are a few edge cases. If the layout's cans group were empty, the arrays would have length zero and both loops would simply not run, as today. The anchors are captured before lbScore is looked up. That does not matter, because the listener only reads lbScore when tapped, and loadLevel runs after the lookup. Scale and rotation are ignored by getX and setPosition with alignment, since both use the unscaled width. That matches how drawableResize probably sizes the actor, so a scaled can behaves the same as before, only centred.

A test should build the screen with a group of cans of known positions, and record each can's bottom-centre before loadView runs loadLevel. It should then assert that after loadLevel, and again after firing each can's listener, getX(Align.bottom) and getY(Align.bottom) equal those recorded values within a small tolerance. It should also check that a second loadLevel, as CONTINUE would trigger, leaves every can on the same points, and that the name still parses to an index valid for both can0s and can1s.

@@ -1,6 +1,7 @@
 /*
  * A can-crushing screen. Each child of "cans" gets a random can type, stored as its name. Tapping
- * a can swaps in the matching crushed image, adds a point and disables the can. check shows a
+ * a can swaps in the matching crushed image, centred where the can stood in the layout, adds a
+ * point and disables the can. check shows a
  * completion popup once no can is touchable, and CONTINUE reloads with fresh types.
  */
 package extend.relax.ui;
@@ -30,6 +31,12 @@
      * both orders must stay aligned.
      */
     String[] can0s, can1s;
+    /**
+     * Bottom-centre point of each can as placed in the layout, indexed like the children of grCans.
+     * Every image swap puts the can back on its own point, so images of different sizes stay
+     * centred over the same spot.
+     */
+    float[] anchorXs, anchorYs;
 
     private void check() {
         // Returns at the first touchable can, so the popup appears only after every can is
@@ -51,13 +58,12 @@
         trackLevelStart();
         score = 0;
         lbScore.setText(0);
-        for (Actor can : grCans.getChildren()) {
+        for (int i = 0; i < grCans.getChildren().size; i++) {
+            Actor can = grCans.getChildren().get(i);
             // The type index is saved as the actor name for the tap handler to read back.
             int typeID = MathUtils.random(0, can0s.length - 1);
-            // The bottom edge is read before drawableResize and restored after, so cans of
-            // different image heights keep the same baseline.
-            float y = can.getY(Align.bottom);
-            GActor.get(can).touchable(true).drawableResize(can0s[typeID]).name(typeID + "").y(y, Align.bottom);
+            can.setName(typeID + "");
+            setCanImage(can, i, can0s[typeID], true);
         }
     }
 
@@ -76,14 +82,21 @@
                 "12_Blue_Crushed can" };
 
         grCans = findActor("cans");
+        int count = grCans.getChildren().size;
+        anchorXs = new float[count];
+        anchorYs = new float[count];
 
-        for (Actor can : grCans.getChildren()) {
+        for (int i = 0; i < count; i++) {
+            Actor can = grCans.getChildren().get(i);
+            int index = i;
+            // The anchor is taken from the layout before any image is swapped in.
+            anchorXs[i] = can.getX(Align.bottom);
+            anchorYs[i] = can.getY(Align.bottom);
             // Listeners are attached once; each loadLevel reuses them by making the cans touchable
             // again.
             GActor.get(can).addListener(() -> {
-                float y = can.getY(Align.bottom);
                 // Parsing the name set in loadLevel gives the crushed image index.
-                GActor.get(can).touchable(false).drawableResize(can1s[Integer.parseInt(can.getName())]).y(y, Align.bottom);
+                setCanImage(can, index, can1s[Integer.parseInt(can.getName())], false);
                 // score counts crushed cans and is shown times 100, so three cans display 300.
                 lbScore.setText((++score)*100);
                 GSound.playEffect("can_" + MathUtils.random(0, 2));
@@ -96,4 +109,14 @@
 
         loadLevel();
     }
+
+    /**
+     * Shows the given image on the can at the given child index and puts it back on its layout
+     * anchor. A resize leaves the lower-left corner where it was, so without this a wider or
+     * narrower image would push the can sideways.
+     */
+    private void setCanImage(Actor can, int index, String image, boolean touchable) {
+        GActor.get(can).touchable(touchable).drawableResize(image);
+        can.setPosition(anchorXs[index], anchorYs[index], Align.bottom);
+    }
 }
